The source list gives every row the same three colors, so a reader who opens it to switch sources cannot tell which one is in use, and choosing the same source again is an easy mistake. The screen that shows the list should be able to say which source is in use and give a color that sets its rows apart. It should also be able to ask where that source sits, so the list can open there. The mark must follow the source when the list is replaced or reordered, and must not move on a tap alone. Screens that set none of this must see no difference.

The job of this list is to let a reader move from one chapter source to another, and that choice starts from knowing where you are. Today bindView applies srcIndexColor, chapterSrcColor and chapterNameColor to whatever row it is given. Nothing in that step depends on which source the row stands for, so the source in use looks like every other one.

The cause is that the adapter holds no notion of a source in use. Its state is the three text colors, the inflater, the callback and the items. A host that knows the current source has no way to pass it on, short of writing something into the name texts, which would mix display hints into data. So the missing piece is state first, and drawing second.

I take an example with three items whose srcName values are "Alpha", "Beta" and "Gamma", in that order, with chapterSrcColor at 0xFF333333. Under the present lines, binding position 1 shows the index "2" and the name "Beta" in 0xFF333333, exactly the color that "Alpha" and "Gamma" get. If the reader is on "Beta", the screen does not say so.

With the new lines the host calls setCurrentSrcName("Beta") and setCurrentSrcColor(0xFFCC3300). Binding position 1 still shows "2" and "Beta", but the index, the source name and the chapter name are all drawn in 0xFFCC3300. Positions 0 and 2 keep their usual three colors. The texts come from the same fields as before, so only the color of the matching row differs.

The main decision is whether to remember the source by position or by name. A position is tempting, because the click path already speaks in positions. But setItems can bring in a list with another order, and a stored position then points at the wrong source without any sign of trouble. If "Beta" moves from position 1 to position 0, a remembered 1 would mark whichever source took its place. A remembered name finds "Beta" at 0, so I store the name and compare at bind time.

Another option is a flag on each ChapterItem. That pushes the work to whoever builds the list, and it allows states that make no sense, such as two unrelated sources both flagged. I know that MenuHost builds these items itself from its own menu entries, and with a name on the adapter that code can stay as it is. One value in one place is also easier to change while the list is open than a flag that has to be cleared on one item and set on another.

Recycled rows are the classic trap here. A row that was drawn for "Beta" can come back for another position, still carrying the mark color in its text views. The helper bindTextColors therefore sets all three colors in both branches and never relies on what the row had before. Binding that same row for "Gamma" puts srcIndexColor, chapterSrcColor and chapterNameColor back in place.

The color needs its own small piece of care. An int field starts at 0, and as an Android color 0 is fully transparent, so a host that names the source but forgets the color would get a row with invisible text. I could treat 0 as unset, yet 0 is a legal color value and guessing at its meaning is unpleasant. A separate boolean, hasCurrentSrcColor, turns true in the color setter, and until then the marked row falls back to the ordinary colors.

Names can be missing or repeated. A null current name means that no row is marked, which is also the starting state, so a host that never touches the new setters gets the same colors as now. A null srcName on an item is harmless, because equals is called on the current name and simply returns false. When one source fills several rows, each of them is marked, since each really does belong to the source in use. The comparison is exact, so the host has to pass the name as it appears in the items.

Color alone helps only while the row is on screen. If the source in use sits far down the list, the host wants to open the list there, so getCurrentSrcPosition returns the first matching position, or -1 when no source is named or the list does not hold it. With "Beta" current in the example it gives 1; with "Delta" it gives -1. It uses isCurrentSrc, the same test that bindView uses, so the answer and the drawing cannot disagree. It walks the list on each call, which is cheap enough for something asked once on opening.

I considered moving the mark automatically when a row is tapped. The adapter only forwards the tap to the callback and does not learn whether the switch worked. The new source probably has to be loaded first, and that may fail, in which case the list would claim something untrue. The host knows the outcome, so it names the new source when the change has really happened. The class comment says this plainly, because a reader of the code might expect the opposite.

Redrawing follows the habit that the file already has. The comment on setItems says that it does not call notifyDataSetChanged, and setSrcIndexColor only stores its value. The two new setters behave the same way, so a host that sets a name and a color together triggers one refresh of its own and not two. Their comment spells that out, since a mark that changes while the list is open needs that call to appear.

The existing surface stays compatible. The current color setters, the item fields and the signature of bindView keep their names and shapes, and the new fields are public in line with their neighbours. The comment on setItems gains a sentence saying that the mark survives a new list, because that is the first question anyone calling it would have. Reading the item once into a local in bindView is only tidying that comes with pulling the colors out.

A test should pin down a few things. Binding the named source gives the mark color on all three text views, and rebinding the same row for another position restores the ordinary three. Naming a source without setting a color leaves the ordinary colors in place. Replacing the list with a reordered one moves both the mark and getCurrentSrcPosition to the new place, and a null or unknown name gives -1 with no row marked. A tap should still deliver the row position while leaving currentSrcName as it was.

@@ -4,7 +4,8 @@
  * TextViews in a ViewHolder stored as the row's tag. bindView then fills the holder and stores the
  * row position under a separate keyed tag. One shared click listener reads that position back and
  * forwards it to the callback. Colors and the callback should be set before rows are bound or
- * clicked.
+ * clicked. Rows of the source in use can be drawn in a color of their own; the host names that
+ * source, and a tap alone does not move the mark.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -31,6 +32,18 @@
     public int chapterNameColor;
     public int srcIndexColor;
     public int chapterSrcColor;
+    /**
+     * Name of the source in use, or null when no row should be marked. It is kept as a name and
+     * not as a position, so the mark stays on the right source when setItems brings the sources
+     * in another order.
+     */
+    public String currentSrcName;
+    /**
+     * Replaces all three text colors on a marked row. It only counts once hasCurrentSrcColor is
+     * true, because every int, 0 included, is a valid color.
+     */
+    public int currentSrcColor;
+    public boolean hasCurrentSrcColor;
     public BMenuView.OnSrcItemClickListener callback;
     /**
      * A single listener instance serves every row; it finds the clicked row from the position tag
@@ -45,13 +58,12 @@
     public final void bindView(int position, View container) {
         ViewHolder holder = (ViewHolder) container.getTag();
         if (holder != null){
-            holder.srcIndexView.setTextColor(srcIndexColor);
+            ChapterItem item = items.get(position);
+            bindTextColors(holder, isCurrentSrc(position));
             // The displayed index is 1-based, so position 0 shows "1".
             holder.srcIndexView.setText(String.valueOf(position + 1));
-            holder.chapterSrcView.setTextColor(chapterSrcColor);
-            holder.chapterSrcView.setText(items.get(position).srcName);
-            holder.chapterNameView.setTextColor(chapterNameColor);
-            holder.chapterNameView.setText(items.get(position).chapterName);
+            holder.chapterSrcView.setText(item.srcName);
+            holder.chapterNameView.setText(item.chapterName);
 
             container.setBackgroundResource(R.drawable.bdreader_chapter_list_item_selector);
             // The position goes under a keyed tag so it does not overwrite the ViewHolder stored
@@ -63,7 +75,8 @@
 
     /**
      * A null list is ignored and the previous items stay. This method does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The source in use is looked up by name in whatever list is set, so it
+     * does not have to be named again after this call.
      */
     public void setItems(ArrayList<ChapterItem> itemList) {
         if (itemList != null)
@@ -84,6 +97,24 @@
         this.srcIndexColor = srcIndexColor;
     }
 
+    /**
+     * Names the source in use, matched exactly against ChapterItem.srcName. Null takes the mark
+     * away. Like the other setters this does not redraw rows already on screen; call
+     * notifyDataSetChanged afterwards for that.
+     */
+    public void setCurrentSrcName(String currentSrcName) {
+        this.currentSrcName = currentSrcName;
+    }
+
+    /**
+     * Until a color is set here, the source in use looks like any other row. Rows already on
+     * screen are not redrawn.
+     */
+    public void setCurrentSrcColor(int currentSrcColor) {
+        this.currentSrcColor = currentSrcColor;
+        this.hasCurrentSrcColor = true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,6 +129,42 @@
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    /**
+     * Position of the first row of the source in use, or -1 when no source is named or the list
+     * does not contain it. The host can use it to open the list at that row.
+     */
+    public int getCurrentSrcPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSrc(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by name, so when one source fills several rows each of them counts.
+     */
+    public final boolean isCurrentSrc(int position) {
+        return currentSrcName != null
+                && currentSrcName.equals(items.get(position).srcName);
+    }
+
+    /**
+     * Both branches set every color, because a recycled row may still carry the mark of the
+     * position it showed before.
+     */
+    private void bindTextColors(ViewHolder holder, boolean isCurrent) {
+        if (isCurrent && hasCurrentSrcColor) {
+            holder.srcIndexView.setTextColor(currentSrcColor);
+            holder.chapterSrcView.setTextColor(currentSrcColor);
+            holder.chapterNameView.setTextColor(currentSrcColor);
+        } else {
+            holder.srcIndexView.setTextColor(srcIndexColor);
+            holder.chapterSrcView.setTextColor(chapterSrcColor);
+            holder.chapterNameView.setTextColor(chapterNameColor);
+        }
     }
 
     @Override
